When promotions apply, the bank list transformer subscribes the whole upstream on the computation scheduler, so bank loading can occupy a thread meant for short CPU work. Without promotions, the upstream keeps its own threading. Loading should run where the upstream or subscriber decides in both cases, and only the per-bank promotion adjustment should run on computation, with adjusted results and upstream errors delivered there. Payment methods whose list is not adjusted should get the upstream untouched. Bank contents and order must not change.

The promotion path builds `upstream.flatMap { ... }` and puts `subscribeOn(Schedulers.computation())` at the end. `subscribeOn` decides where the subscription happens, and that subscription travels all the way up, so it covers the upstream source as well as the mapping. The comment above the `flatMap` says that the mapping runs on the computation scheduler. That only holds when the upstream emits on the thread it was subscribed on.

Two sources show the problem. Take an installment payment and an upstream that loads three banks in a blocking callable with no scheduler of its own. Today the callable runs on a computation thread, and that pool is small and sized for CPU work. Now give the same upstream its own `subscribeOn(Schedulers.io())`. The inner `subscribeOn` wins, the list is emitted on an io thread, and the `flatMap` body runs there too, so the comment is false and the outer `subscribeOn` achieves almost nothing.

What I want is `observeOn` between the upstream and the mapping. It leaves the subscription alone and moves only what comes after it. In the first example the callable then runs on the subscribing thread, and the three banks are mapped on computation. In the second, loading stays on io and the mapping moves to computation. Keeping `subscribeOn` and adding `observeOn` would fix only the second example, because a blocking source without a scheduler would still land on the computation pool.

The `else` branch is the other half of the same problem. For a method that is neither card-style nor installment, `Single.just(banks)` hands back the same list, yet the upstream has already been moved to computation for no benefit. The payment method is known when the transformer is applied, so the `when` does not need to wait for a list. I move it outside the stream, and that branch simply returns `upstream`, just as the path without promotions does. The two adjusting branches then differ only in their mapper, so a small private extension, `adjustBanks`, can hold the scheduler switch, the iteration and the collection once.

The exclusion codes should still be read when a list arrives. `promotions.bankCodeToExclude` and `promotions.installmentBankCodeToExclude` therefore stay inside the lambda that `adjustBanks` calls from its `flatMap`, and an exception thrown while reading them still reaches `onError` instead of escaping from `apply`. The mapper arguments keep their positions: token codes in the first set, installment codes in the second. The capacity hint stays too: an empty list gives `maxOf(0, 1)`, which is 1, and the result is still an empty list.

Callers can notice the threading. Adjusted lists, and errors from the upstream, now arrive on a computation thread even when the source emits on io. A source without a scheduler now does its work on the subscribing thread when promotions apply. The supported-banks loader composes this transformer into its chain, so it still has to be checked that its source picks a suitable scheduler. It probably does, because the path without promotions already returns the upstream with no switch and needs the same thing. The header comment should state this contract, since it is now a deliberate part of the transformer.

A test should record the thread on which the upstream callable runs and the thread on which the result arrives, once for a card-style method and once for an installment method, with a source that has no scheduler and with one on io. For a promotion-supporting method of another kind, `apply` should return the very same upstream instance. An empty list and a list of several banks in a known order would pin down that contents and order are unaffected.

@@ -4,6 +4,9 @@
  * TokenBankEnableMapper, with the promotions' excluded bank codes as the first set. Installment
  * methods go through InstallmentBankEnableMapper, with the installment exclusion codes as the
  * second set. Other methods keep the list.
+ *
+ * Only the mapping runs on the computation scheduler. The upstream is subscribed on whatever
+ * thread it or the subscriber chooses, with or without promotions.
  */
 package app.payment.bank
 
@@ -30,30 +33,34 @@
 
             val promotions = context.paymentPreferences.promotionSetting?.promotions
 
-            // This mapping runs on the computation scheduler chosen by the subscribeOn below.
-            upstream.flatMap { banks ->
-                when (paymentMethod) {
-                    is PaymentMethod.Token,
-                    is PaymentMethod.DomesticCard,
-                    is PaymentMethod.InternationalCard -> {
-                        val bankCodes = promotions.bankCodeToExclude
-                        // The capacity hint stays at least 1 because toList rejects 0 when the
-                        // bank list is empty.
-                        Observable.fromIterable(banks).map(TokenBankEnableMapper(PromotionBankTransformer.PromotionBankSets(bankCodes, emptySet()))).toList(maxOf(banks.size, 1))
-                    }
-                    is PaymentMethod.Installment -> {
-                        val bankCodes = promotions.installmentBankCodeToExclude
-                        Observable.fromIterable(banks).map(InstallmentBankEnableMapper(PromotionBankTransformer.PromotionBankSets(emptySet(), bankCodes))).toList(maxOf(banks.size, 1))
-                    }
-                    else -> {
-                        Single.just(banks)
-                    }
+            when (paymentMethod) {
+                is PaymentMethod.Token,
+                is PaymentMethod.DomesticCard,
+                is PaymentMethod.InternationalCard -> upstream.adjustBanks { banks ->
+                    val bankCodes = promotions.bankCodeToExclude
+                    banks.map(TokenBankEnableMapper(PromotionBankTransformer.PromotionBankSets(bankCodes, emptySet())))
                 }
-            }.subscribeOn(Schedulers.computation())
+                is PaymentMethod.Installment -> upstream.adjustBanks { banks ->
+                    val bankCodes = promotions.installmentBankCodeToExclude
+                    banks.map(InstallmentBankEnableMapper(PromotionBankTransformer.PromotionBankSets(emptySet(), bankCodes)))
+                }
+                // Nothing to adjust, so there is no scheduler switch either.
+                else -> upstream
+            }
         } else {
             // Without promotions or promotion support, the upstream is returned as is, with no
             // scheduler switch.
             upstream
         }
     }
+
+    private fun Single<List<Bank>>.adjustBanks(adjust: (Observable<Bank>) -> Observable<Bank>): Single<List<Bank>> {
+        // observeOn moves only the mapping to the computation scheduler. A subscribeOn here would
+        // also move the loading of the banks.
+        return observeOn(Schedulers.computation()).flatMap { banks ->
+            // The capacity hint stays at least 1 because toList rejects 0 when the bank list is
+            // empty.
+            adjust(Observable.fromIterable(banks)).toList(maxOf(banks.size, 1))
+        }
+    }
 }
